When a course has several tests in the same term, the tests list shows rows that can look exactly alike: course name, who can see the test, and course id. The test's own name never appears, so users must open a test to learn which one it is. Start the description with the test name for such courses. Rows of courses with a single test in the term should stay as they are.

Each row takes its title from the course name and its description from two parts, the visibility text and the course id, joined with ", ". The test name goes only into the keywords, so it helps a search but is not part of the title or description. For one test per course that is enough. For two tests of one course with the same audience, title and description come out identical, and the only way to tell them apart is to open one.

The simplest remedy would be to put the name into every description, but that lengthens rows that are already clear and changes the text of the whole screen. Swapping the title for the test name would be worse, since people look for the course first. I prefer to add the name only where a course id occurs more than once among the tests of a term. That needs a count over the term's tests before the rows are mapped, so I hold the looked-up values in a local, derive the set of repeated ids from it, and feed the same local into the existing sort. The name goes first in the description because it is the part that differs.

Take a term with two tests of course MAT101, named Midterm and Final, both open to everyone. Today both descriptions are the all-participants text followed by ", MAT101". With the change one begins with "Midterm, " and the other with "Final, ", and the rest of each is unchanged. If the same term also holds one test of PHY200, that id has a count of 1, so its description remains the visibility text and the id.

The count is per term, so a course with one test in each of two terms keeps its short rows; the term section header should already separate those. Tests without a course id are left out of the count, and a null id is never in the set, so such a row still shows only the visibility text. If a repeated course has a test whose display name is blank, the name is dropped, which avoids a description that starts with a stray comma. Two tests of one course that also share a name and an audience would still look the same, and nothing in this data that is fit for display would help there. When the term has no tests entry, the set is empty and the row list still falls back to empty.

The keywords do not change, so filtering by them, as the existing screen test does with "calc", should be unaffected. The overview comment on the description has to mention the name. A test should pin down three cases: two tests of one course in a term get their names, a lone test does not, and the same course in two terms does not. It is worth checking whether any existing test compares full descriptions for a course with several tests, because those texts do change.

@@ -2,7 +2,9 @@
  * Builds the rows of the tests list screen from the downloaded model and opens a test when its row
  * is tapped. Terms are walked in reverse of the order that TermOrderComparator gives. Each test
  * becomes a content row with the course name as its title and a description made of who can see
- * the test plus the course id. The test name, course id and course name serve as search keywords.
+ * the test plus the course id. When a course has several tests in one term, the description of each
+ * starts with the test name, so that the rows can be told apart. The test name, course id and
+ * course name serve as search keywords.
  * The node id stored in each row's arguments is read back on click and passed to GarleZoFragment
  * as the root node of the test.
  */
@@ -47,9 +49,19 @@
             ?.reversed()
             ?.forEach { term ->
                 val termItem = GenericListItemSection(term.name.toDisplayString())
-                // Tests are looked up by the term's id and sorted with a TestNameComparator that
-                // wraps a CourseNameComparator, which in turn wraps a CourseIdComparator.
-                val testsItems = tests.tests?.get(term.id)?.values
+                // Tests are looked up by the term's id.
+                val termTests = tests.tests?.get(term.id)?.values
+                // Ids of the courses that have more than one test in this term. Tests without a
+                // course id are not counted.
+                val repeatedCourseIds = termTests
+                    ?.mapNotNull { test -> test.courseEdition?.courseId }
+                    ?.groupingBy { courseId -> courseId }
+                    ?.eachCount()
+                    ?.filterValues { count -> count > 1 }
+                    ?.keys ?: emptySet()
+                // The tests are sorted with a TestNameComparator that wraps a
+                // CourseNameComparator, which in turn wraps a CourseIdComparator.
+                val testsItems = termTests
                     ?.sortedWith(
                         TestNameComparator(
                             CourseNameComparator(
@@ -67,10 +79,19 @@
                             this.limitedToGroups?.mapNotNull { item -> item.groupNumber }?.distinct()
                                 ?.sorted() ?: emptyList()
                         } ?: emptyList()
-                        // The visibility text and the course id are joined with ", " after nulls
-                        // are filtered out. A null course id leaves only the visibility text. A
-                        // null result from getQuantityString is also dropped.
+                        // The title and the course id are the same for all tests of a course, so
+                        // the test name is shown when the course has several of them in the term.
+                        // A blank name is left out.
+                        val distinguishingName = if (it.courseEdition?.courseId in repeatedCourseIds) {
+                            it.name.toDisplayString().takeUnless { name -> name.isNullOrBlank() }
+                        } else {
+                            null
+                        }
+                        // The distinguishing name, the visibility text and the course id are joined
+                        // with ", " after nulls are filtered out. A null course id leaves only the
+                        // visibility text. A null result from getQuantityString is also dropped.
                         val additionalInfo = sequenceOf(
+                            distinguishingName,
                             if (it.limitedToGroups?.isLimited == TestLimitedGroupsMode.LIMITED) {
                                 limitedToGroups.joinToString(", ").let { joined ->
                                     if (limitedToGroups.isEmpty()) {
